Several lookups in BibleDatabase crash on missing rows or odd data instead of returning the defaults the class promises. isFavorite throws when a verse has no row in the favourites table, and toggleFavorite inherits this. getCrossReferences throws on a NULL references column or on any entry without a numeric book prefix and a space, losing every other reference for that verse. loadBooks throws when the book table is empty or all books share one tag. Each case should degrade quietly: not a favourite, the well-formed references only, and an empty or single-group book list. Well-formed data must give exactly what it gives today.

The class header says most lookups catch SQLException and return a default, so callers get an empty list, 0, 1 or an empty name instead of an exception. That promise only covers database errors. Several methods also take apart the rows they read, and when the rows are missing or shaped differently than expected they throw runtime exceptions that nothing catches. A screen then fails for a single bad row, which is much worse than showing a little less. I want those paths to end in the same kind of quiet default the rest of the class already uses.

isFavorite is the plainest case. It runs its SELECT, calls cursor.moveToFirst() and ignores the result, then calls cursor.getInt(0). When no CHICHEWA_BIBLE_TEXT_BL row matches the book, chapter and verse, the cursor is empty. getInt on an empty cursor throws an index exception, and because the method has no try block the cursor is never closed. Its own comment states this as a precondition: "The row must exist". VerseFormatter calls isFavorite while building a passage, and ResultClickListener reaches it through toggleFavorite, so one missing verse row breaks both. A verse with no row cannot be marked as a favourite, so false is the honest answer. I only read column 0 when moveToFirst returns true. SQLException stays uncaught here, because that part is not what is broken.

toggleFavorite needs no code change. Once isFavorite returns false for a missing row, toggleFavorite builds the "SET FAVORITE = 1" UPDATE, and with no matching row it changes nothing. Its comment currently says "the same row precondition applies", which would become false, so I rewrite that sentence to describe the missing-row case. The remarks that any value other than 1 counts as not favourite and that the read and write are separate statements stay as they are.

getCrossReferences has two weak points. The first is cursor.getString(4).split(", "). A NULL references column gives null, and split then throws a NullPointerException. The second is inside the loop. Each entry goes through substring(0, indexOf(" ")) and Integer.parseInt. If an entry has no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the prefix is not a number, including an empty prefix when the entry starts with a space, parseInt throws NumberFormatException. Only SQLException is caught, so in every one of these cases the exception reaches the caller, the references already collected are lost, and the cursor stays open. VerseFormatter and VerseListAdapter both call this while laying out verses.

For the NULL column I treat the verse as having no references, so the result is an empty list. This matches a missing row. For a malformed entry I skip that entry and keep going. I also thought about adding the malformed entry as raw text, but the method's whole job is to replace a numeric book index with a name. Showing text that may begin with some other token looks like a reference without being one. Skipping is also the predictable rule to write down and test. I compute indexOf(" ") once and reuse it for both substrings. The old code called it twice, with the same result. I catch NumberFormatException right around parseInt, so it cannot hide anything else, and I use continue so the rest of the list is still processed and the cursor is still closed after the loop.

Example: the stored text is "40 5:3, 42 6:20" and getBookName gives A for 40 and B for 42. Today the result is "A 5:3" and "B 6:20", and with the change it is the same. Now take "40 5:3, x 1:1, 7:2". Today "x 1:1" makes parseInt("x") throw and the call fails. With the change, "x 1:1" is skipped because its prefix is not a number, "7:2" is skipped because it has no space, and the result is just "A 5:3". Java's split also drops trailing empty strings, so a stored value ending in ", " does not produce an empty entry. If an empty entry did appear in the middle, it has no space and is skipped as well.

loadBooks reads every row of the book table into three parallel lists. It then calls tempTags.get(0) without checking that the list has anything in it. An empty table, or an SQLException during the read that is caught and printed, leaves the lists empty and makes that get throw IndexOutOfBoundsException. The second group has the same problem. lastIndex is the last position of row 0's tag, and lastIndex + 1 is then passed to get. If row 0's tag is also on the last row, for example a version whose books all carry one tag, that index equals the list size and get throws. The method comment states both conditions as preconditions. BooksActivity calls loadBooks directly to build its testament list.

I handle both cases with early returns. When tempTags is empty I return the still-empty holder. After the first group is built and lastIndex is incremented, I return the holder with just that group when lastIndex is no longer below tempTags.size(). With tags T1, T1, T1 the code today sets lastIndex to 2, builds one group of rows 0–2 numbered 1–3, then asks for index 3 of a three-element list and throws. With the change it returns that one T1 group. With tags T1, T1, T2, T2 neither guard fires, and the result is two groups as before: T1 with rows 0–1 numbered 1–2 and T2 with rows 2–3 numbered 1–2.

I am deliberately not rewriting how loadBooks splits the rows. The code puts every row after the first group under the tag of the row just after it, whatever that row's own tag is, and its comment says so. Changing that would change what BooksActivity shows for tables that load today, and the task is to stop crashes, not to redesign the grouping. Callers that rely on always getting exactly two groups are probably only used with the two-testament tables. Whether BooksActivity copes with a single group still has to be checked. Even so, a one-element list is an improvement over an exception at the same point.

Every comment that described the old failures has to change with the code. The class header gets a sentence listing the new defaults: a missing favourite row reads as not favourite, malformed cross-reference entries are skipped, and an empty or single-tag book table still gives a list. The getCrossReferences comment loses its warning that substring or parseInt throws and gains the NULL and skip rules with an example. The loadBooks comment loses "must have at least one row" and the IndexOutOfBoundsException warning and now describes the empty and single-group results. The isFavorite comment replaces "The row must exist" with the false result, and the toggleFavorite comment changes as described above.

Nothing changes for callers with well-formed data. The queries, column positions, the "<br>" handling in getVerse, the numbering in loadBooks and the UPDATE statements are all untouched. The only visible differences are results where an exception used to be thrown. No stored format changes: the reference text is still read as ", "-separated entries, each a book index, a space and the rest.

A test should pin each case down. isFavorite on a verse with no row returns false and does not throw, and toggleFavorite on that verse leaves the table unchanged. getCrossReferences returns an empty list for a NULL column, returns "A 5:3" alone for "40 5:3, x 1:1, 7:2", and still returns both entries for "40 5:3, 42 6:20". loadBooks returns an empty list for an empty table, one group for T1, T1, T1, and the same two groups as before for T1, T1, T2, T2. A test that counts open cursors could also confirm that the skipped-entry path closes its cursor, which the old throwing path did not.

@@ -4,7 +4,10 @@
  * index that picks the book table. Methods that also take a chapterIndex pass both values to
  * BibleIndex to pick a text or stories table. Each lookup builds a query, reads matching rows by
  * column position and closes the cursor. Most lookups catch SQLException and return a default, so
- * callers get an empty list, 0, 1 or an empty name instead of an exception.
+ * callers get an empty list, 0, 1 or an empty name instead of an exception. Missing or malformed
+ * rows are treated the same way: a verse without a favorite row reads as not favorite, malformed
+ * cross reference entries are skipped, and a book table with no rows or a single tag still yields
+ * a book list.
  */
 package app.bible;
 
@@ -171,8 +174,9 @@
      * Column 4 of the verse's REFERENCES_BIBLE row lists references separated by ", ", each
      * written as a numeric book index, a space, then the rest. The index is swapped for the name
      * from getBookName. Example: "40 5:3, 42 6:20", with books named A and B, yields "A 5:3" and
-     * "B 6:20". Each entry needs a space after a numeric prefix; otherwise substring or parseInt
-     * throws, and only SQLException is caught.
+     * "B 6:20". A NULL column gives no references. An entry with no space, or whose prefix is not a
+     * number, is skipped and the other entries are still returned, so "40 5:3, x 1:1, 7:2" yields
+     * only "A 5:3".
      */
     public final ArrayList<CrossReference> getCrossReferences(int bookIndex, int chapterNumber, int verseNumber) {
 
@@ -184,13 +188,28 @@
 
             // Split the stored references; each starts with a book index
             if (cursor.moveToFirst()) {
-                String[] verseNumbers = cursor.getString(4).split(", ");
+                String storedReferences = cursor.getString(4);
+
+                // A NULL column means the verse has no references
+                String[] verseNumbers = storedReferences == null ? new String[0] : storedReferences.split(", ");
 
                 for (String verseNumber2 : verseNumbers) {
-                    String previousSubstring = verseNumber2.substring(0, verseNumber2.indexOf(" "));
-                    int previousBookIndex = Integer.parseInt(previousSubstring);
-
-                    String referenceText = getBookName(previousBookIndex) + " " + verseNumber2.substring(verseNumber2.indexOf(" ") + 1);
+                    int spaceIndex = verseNumber2.indexOf(" ");
+
+                    // An entry without a space has no book index to swap, so it is skipped
+                    if (spaceIndex < 0)
+                        continue;
+
+                    int previousBookIndex;
+
+                    try {
+                        previousBookIndex = Integer.parseInt(verseNumber2.substring(0, spaceIndex));
+                    } catch (NumberFormatException n) {
+                        // The prefix is not a book index; skip this entry and keep the rest
+                        continue;
+                    }
+
+                    String referenceText = getBookName(previousBookIndex) + " " + verseNumber2.substring(spaceIndex + 1);
 
                     crossReferences.add(new CrossReference(referenceText));
                 }
@@ -276,8 +295,10 @@
      * Splits the version's books into two TitledItems by their column-3 tag. The first group runs
      * from row 0 to the last row carrying row 0's tag. The second group takes every remaining row
      * under the tag of the next row. Example: tags T1, T1, T2, T2 give group T1 with rows 0–1
-     * numbered 1–2 and group T2 with rows 2–3 numbered 1–2. The table must have at least one row,
-     * and row 0's tag must not be on the last row, or get throws IndexOutOfBoundsException.
+     * numbered 1–2 and group T2 with rows 2–3 numbered 1–2. An empty or unreadable table gives an
+     * empty list, and when row 0's tag is also on the last row every book is in the first group, so
+     * only that one group is returned. Example: tags T1, T1, T1 give group T1 with rows 0–2
+     * numbered 1–3.
      */
     public final ArrayList<TitledItems> loadBooks() {
 
@@ -313,6 +334,10 @@
             s.printStackTrace();
         }
 
+        // An empty or unreadable table has no groups to build
+        if (tempTags.isEmpty())
+            return holder;
+
         // Extract items under each book type
         String currentTag = tempTags.get(0);
         // lastIndexOf ends the first group at the last row with the first tag, so each group is
@@ -336,6 +361,11 @@
         // End of: Extract items under each ...
 
         lastIndex += 1;
+
+        // When row 0's tag runs to the last row, every book is in the first group already
+        if (lastIndex >= tempTags.size())
+            return holder;
+
         // All rows after the first group go under this one tag, whatever their own tags are.
         currentTag = tempTags.get(lastIndex);
         items = new ArrayList<>();
@@ -381,8 +411,8 @@
 
     /**
      * Always reads the fixed CHICHEWA_BIBLE_TEXT_BL table, whatever versionIndex is, and returns
-     * true only when FAVORITE equals 1. The row must exist, because getInt runs whatever
-     * moveToFirst returns and no exception is caught here.
+     * true only when FAVORITE equals 1. A verse with no row is not a favorite and returns false.
+     * SQLException is still not caught here.
      */
     public final boolean isFavorite(int bookIndex, int chapterNo, int verseNo) {
         boolean isFav = false;
@@ -393,9 +423,8 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        cursor.moveToFirst();
-
-        if (cursor.getInt(0) == 1)
+        // A verse without a row is simply not a favorite
+        if (cursor.moveToFirst() && cursor.getInt(0) == 1)
             isFav = true;
 
         cursor.close();
@@ -404,8 +433,9 @@
     }
 
     /**
-     * Reads the flag through isFavorite, so the same row precondition applies. Any value other
-     * than 1 counts as not favorite and becomes 1. The read and the write are separate statements.
+     * Reads the flag through isFavorite, so a verse with no row counts as not favorite and the
+     * UPDATE then matches nothing. Any value other than 1 counts as not favorite and becomes 1. The
+     * read and the write are separate statements.
      */
     public final void toggleFavorite(int bookIndex, int chapterNo, int verseNo) {
         String query;
